The per-view help text test repeats the same bare `assertTrue(view.contains(...))` call six times. When one fails it reports only an AssertionError, with no hint of which line is missing. Expected lines per view should be stated once, and failures should name the missing text.

The first test builds the label list for Scat, Prot and Para and then checks each expected line with its own `assertTrue(x.contains("..."))`. There are six of these, two per view. They differ only in the list and the string. Each one is a message-less assertTrue, so a failure shows a bare AssertionError. Whoever reads it has to map the failing source line back to the sentence that went missing. With dialog text that is edited by hand, that is the most likely way for the test to break.

I want one small helper near the other shared test constants. It takes a view's lines and a varargs list of expected sentences. It walks the sentences and asserts each with a message of the form "missing line: " plus the sentence. Each view then states its expected lines in a single call. I keep the existing `assertEquals(ROTATE, scat.get(0))` and the `assertFalse(prot.contains(ROTATE))` as they are. Those are different kinds of checks: one is about position and the other about absence, so folding them into the helper would blur what they pin down. I also leave the trailing save-line loop and the unknown-view test alone. They already compare exact values with assertEquals, which reports both sides.

This loosens nothing. The helper asserts each expected sentence with `contains`, exactly as before, and stops at the first one missing, just as the first failing assertTrue did. The order of checks within a view also stays the same. Take a Prot dialog whose Select sentence has a typo. Today the test fails with a bare AssertionError at the second Prot line. With the helper it fails with "missing line: Click the Select button to select prototypes." If the sentences are all present, both versions pass silently.

The helper uses only `assertTrue` with a message, which comes from the same JUnit Assert already imported statically. No new imports are needed, and nothing outside this test class refers to these methods.

@@ -22,6 +22,14 @@
     static final String ROTATE = "Drag the left mouse button to rotate.";
     static final String SAVE = "Click the Save jpeg button to save the image to a jpeg file.";
 
+    /** Fails naming the first expected line that the view does not list. */
+    static void assertHasLines(List<String> view, String... expected)
+    {
+        for (String line : expected) {
+            assertTrue("missing line: " + line, view.contains(line));
+        }
+    }
+
     /** The label texts of a help dialog, top to bottom, blank spacers left out. */
     static List<String> lines(String projection)
     {
@@ -43,18 +51,18 @@
     {
         List<String> scat = lines("Scat");
         assertEquals(ROTATE, scat.get(0));
-        assertTrue(scat.contains("Click the Controls button to change the plotted variables."));
-        assertTrue(scat.contains("Click the Clone button to clone the display."));
+        assertHasLines(scat, "Click the Controls button to change the plotted variables.",
+                       "Click the Clone button to clone the display.");
 
         List<String> prot = lines("Prot");
         // The Prot view must not list the rotate line that the Scat view starts with.
         assertFalse(prot.contains(ROTATE));
-        assertTrue(prot.contains("Click the Lines(Fill) button to show the prototypes alone (toggle)."));
-        assertTrue(prot.contains("Click the Select button to select prototypes."));
+        assertHasLines(prot, "Click the Lines(Fill) button to show the prototypes alone (toggle).",
+                       "Click the Select button to select prototypes.");
 
         List<String> para = lines("Para");
-        assertTrue(para.contains("Click the Blend(Lines) button to blend the lines (toggle)."));
-        assertTrue(para.contains("Click the Hide(Show) button to remove the grey (toggle)."));
+        assertHasLines(para, "Click the Blend(Lines) button to blend the lines (toggle).",
+                       "Click the Hide(Show) button to remove the grey (toggle).");
 
         for (List<String> view : List.of(scat, prot, para)) {
             assertEquals(SAVE, view.get(view.size() - 1));
